When loading the next page of specialists fails (a server error or a dropped connection mid-request), the page counter stays advanced. The next pull-up then asks for the page after the one that failed, so that page is silently skipped and its specialists never show up in the list. A failed pull-up should leave paging where it was, so that pulling up again retries the same page.

Pull-up paging keeps a single zero-based counter, `pageNumber`. `onPullUpToRefresh` increments it before calling `expertPresenter.getConsultantList(pageNumber, city, tag)`. Nothing but a reload to page 0 ever moves it back, and the comment next to the increment admits this: a failed request leaves the counter advanced. `onError` only sends message 10, which stops the spinner. Nothing in the request path tells the handler which page failed, so the counter stays pointing at a page that never arrived.

Take an example. Pages 0, 1 and 2 are loaded, so `pageNumber` is 2. A pull-up raises it to 3, and the page-3 request fails. Today the counter stays at 3, and the next pull-up raises it to 4 and asks for page 4. The rows of page 3 are missing from the list with no sign of a gap. With the fix, the failure brings the counter back to 2, and the next pull-up asks for page 3 again. A reload from a tab, the grid or a pull-down always requests page 0. If that reload fails, the counter is 0 and stays 0, which is already correct.

The simplest way to undo the step is to decrement when the error arrives, guarded by `pageNumber > 0`. The alternative is to request `pageNumber + 1` and commit the counter only on success. That needs a pending field and touches the pull-down, the tab reload and the grid reload paths, all for the same effect. I also do not want to change the counter directly inside `onError`. It is probably called from the presenter's network thread, while every other write to `pageNumber` happens on the main thread. The file already routes results through the main-thread `Handler` for exactly this reason. So `onError` will post a new message 11 that steps the counter back, and then message 10 as before. Both messages go to the same handler in order, so the rollback happens before the spinner stops. The comment on case 10, which says it is sent after both success and error, stays true.

There is an edge case. Suppose a reload is started while a pull-up is still in flight. The reload resets `pageNumber` to 0. When the stale pull-up error arrives, it finds 0 and does nothing, which is fine. If the user also pulls up again before that stale error lands, the counter could be stepped back from 1 to 0 and page 1 requested twice. That needs overlapping requests plus a failure, and the list already has the same weakness with stale successes. I leave it alone. The comment beside the increment in `onPullUpToRefresh` now describes the old behaviour, so it must be rewritten to say the handler steps the counter back on failure. The `onError` comment also needs to mention the rollback.

A test should load three pages, fail the fourth, and check that the next pull-up requests page 3 rather than page 4. It should also check that a failed page-0 reload keeps `pageNumber` at 0 and never goes negative, and that the spinner still stops after an error.

@@ -115,6 +115,14 @@
                 case 10:
                     pullToRefreshListView.onRefreshComplete();//控制刷新方法
                     break;
+                // Sent only after a failed request. A pull-up has already advanced pageNumber to
+                // the page it asked for, so stepping back makes the next pull-up ask for that
+                // page again instead of skipping it. Page 0 reloads leave the counter at 0.
+                case 11:
+                    if (pageNumber > 0) {
+                        pageNumber--;
+                    }
+                    break;
             }
         }
     };
@@ -156,7 +164,9 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-        // On failure the list is left unchanged; only the refresh animation is stopped.
+        // On failure the list is left unchanged. The page counter is stepped back first, then
+        // the refresh animation is stopped; both run in order on the main thread.
+        handler.sendEmptyMessage(11);
         handler.sendEmptyMessage(10);
     }
 
@@ -279,8 +289,9 @@
                     Toast.makeText(ExpertActivity.this, "当前无网络", Toast.LENGTH_LONG).show();
                     handler.sendEmptyMessage(10);
                 } else {
-                    // Incremented only when a request is actually sent. A failed request still
-                    // leaves the counter advanced, for example at 3 after an error on page 3.
+                    // Incremented only when a request is actually sent. If the request fails, the
+                    // handler steps the counter back, for example from 3 to 2 after an error on
+                    // page 3, so the next pull-up asks for page 3 again.
                     pageNumber++;
                     expertPresenter.getConsultantList(pageNumber, city, tag);
                 }
